When the printer is set to Bluetooth mode ("B") and the user presses "تم", two common setup mistakes are not handled well. If Bluetooth is switched off, the screen still tries to connect to the saved printer address, and the user gets no hint that Bluetooth needs to be turned on. If the saved printer address is long but malformed, nothing happens at all, and the user cannot choose another printer from this screen.

The "تم" button should ask the user to turn Bluetooth on when it is off. When the saved address is not usable, it should let the user pick a printer. The preview or print must still run as it does today.

In kind 0, when MPOSStatic.sysptype is "B", the listener first checks whether target.bluetoothService reports state 3. If it does not, the listener looks at MPOSStatic.syspip. An address longer than four characters that passes BluetoothAdapter.checkBluetoothAddress is passed to getRemoteDevice and then connect. An address of four characters or fewer opens DeviceListActivity with request code 1. A long address that fails the check falls through both inner branches, and the comment says plainly that it does nothing. After that, the preview or voucher step always runs.

The first gap is the adapter itself. Nothing here asks whether Bluetooth is switched on. getRemoteDevice hands back a device object even when the radio is off, so the connect attempt starts and probably fails later inside the service, away from the user. The only visible reaction in this method is the catch block's "البلوتوث غير متصل" toast, and that appears only if something throws synchronously. The user is never told what to do.

The second gap is the malformed address. A value like "printer-1" has nine characters, so it skips the picker. It also fails checkBluetoothAddress, so it skips the connect. The button then goes straight to printing over a link that will never come up. The user has no way to recover from this screen, because the picker only opens for short values.

My plan is to add a check on the adapter before the state check. When target.bluetoothAdapter is not null and isEnabled() returns false, I show a long toast telling the user to turn Bluetooth on and press "تم" again. Then I start the system ACTION_REQUEST_ENABLE intent. When the adapter is on, the existing state-3 check follows as an else-if. I also collapse the two nested address conditions into one condition, so that any address that cannot be connected opens the picker, whether it is too short or malformed.

I launch the enable prompt with startActivity rather than startActivityForResult. The activity's onActivityResult probably only knows request code 1 from the picker. Inventing a second code would mean changing that activity, and this change stays within the listener. So the flow is: the user turns Bluetooth on, then presses the button again. At that point the normal path connects to the saved address or opens the picker.

I leave a null adapter on the old path on purpose. A device without Bluetooth cannot be helped by the enable prompt. Today that case ends in the catch toast once getRemoteDevice is reached, and it will keep doing so. On newer Android versions the enable intent may need a runtime permission. If starting it throws a SecurityException, the existing catch shows the same "not connected" toast, and the print step still runs.

The picker launch now has two triggers that share one outcome, so I move it into a small private helper. Its doc keeps the note that the result returns to onActivityResult with request code 1. The enable prompt gets its own helper next to it. Both helpers are private, so PdfExportThread3, which reads the public target field, and printsnadActivity, which builds listeners with kinds 0 to 3, see no difference.

I also need to update the comments that the new behaviour makes false. The file-level comment and the kind 0 Javadoc line should mention the enable prompt and the picker fallback. The comment at the top of case 0 should cover asking for Bluetooth. The comment that says a long invalid address does nothing has to go. The catch comment stays as it is, because any exception still only produces the toast and the print step still follows. The preview and voucher branch is untouched, including the paramPreview mapping.

Here are two examples, both with no live link. With syspip "printer-1", the current code does nothing for the link and then prints. The new code opens DeviceListActivity with request code 1 and then prints. With syspip "00:11:22:AA:BB:CC" and Bluetooth off, the current code calls getRemoteDevice and connect, which is unlikely to succeed, then prints. The new code shows the turn-on toast, launches the system enable dialog, skips the connect, and then prints. An empty syspip with the adapter on opens the picker in both versions.

A test should pin down four cases. First, a disabled adapter produces the ACTION_REQUEST_ENABLE intent and no connect call. Second, an enabled adapter with a long malformed syspip starts DeviceListActivity with request code 1. Third, a valid address with state not equal to 3 still calls connect with the device from getRemoteDevice. Fourth, state 3 triggers neither the picker nor connect. In all four cases the preview thread or printVoucherAsync should still be reached with the same paramPreview as before.

@@ -1,9 +1,10 @@
 /*
  * Every mode works on the printsnadActivity passed in, reading mainly printType, recordId,
  * bluetoothService and bluetoothAdapter. Kind 0 has two steps: when MPOSStatic.sysptype is "B" it
- * first tries to bring up the printer link, and then it always builds either a preview or a
- * voucher print. Kinds 1 and 2 start a print thread or the SMS screen. Any other kind closes the
- * screen.
+ * first tries to bring up the printer link (asking the user to switch Bluetooth on when it is off,
+ * and opening the device picker when the stored address cannot be used), and then it always builds
+ * either a preview or a voucher print. Kinds 1 and 2 start a print thread or the SMS screen. Any
+ * other kind closes the screen.
  */
 package melveno.reports;
 
@@ -16,8 +17,9 @@
 
 /**
  * One listener class with four modes:
- *   • kind 0 — "تم" / done (connects the Bluetooth printer if needed, then shows
- *     the preview for stock/purinv/audit or prints the voucher based on printType).
+ *   • kind 0 — "تم" / done (asks for Bluetooth to be switched on or connects the
+ *     Bluetooth printer if needed, then shows the preview for stock/purinv/audit or
+ *     prints the voucher based on printType).
  *   • kind 1 — REPORT type click (shows a progress dialog and hands off to
  *     PrintTask who runs the actual print job).
  *   • kind 2 — SMS type click (builds an Intent for Activitysendsms with the
@@ -38,30 +40,30 @@
     public void onClick(View view) {
         switch (kind) {
             case 0: {
-                // Before printing, verify the Bluetooth link is up (or kick off the
-                // device picker) so the receipt actually reaches the printer.
+                // Before printing, verify Bluetooth is switched on and the link is up (or
+                // kick off the device picker) so the receipt actually reaches the printer.
                 if (MPOSStatic.sysptype.equals("B")) {
                     try {
+                        // When Bluetooth is switched off no connection can succeed, so the user is
+                        // asked to turn it on first and no connect is attempted this time.
+                        if (target.bluetoothAdapter != null && !target.bluetoothAdapter.isEnabled()) {
+                            requestBluetoothEnable();
+                        }
                         // Nothing happens when the service already reports state 3. Otherwise the
                         // stored syspip address is used.
-                        if (target.bluetoothService.getState() != 3) {
+                        else if (target.bluetoothService.getState() != 3) {
 
                             // An address longer than four characters that passes
                             // checkBluetoothAddress (the XX:XX:XX:XX:XX:XX form) is connected
-                            // directly. A long but invalid address does nothing. A shorter address
-                            // opens DeviceListActivity so the user can pick a printer.
-                            if(MPOSStatic.syspip.length()>4){
-                                if (BluetoothAdapter.checkBluetoothAddress(MPOSStatic.syspip)) {
-                                    BluetoothDevice device = target.bluetoothAdapter.getRemoteDevice(MPOSStatic.syspip);
-                                    // Attempt to connect to the device
-                                    target.bluetoothService.connect(device);
-                                }
+                            // directly. Any other address, too short or malformed, opens
+                            // DeviceListActivity so the user can pick a printer.
+                            if (MPOSStatic.syspip.length() > 4 && BluetoothAdapter.checkBluetoothAddress(MPOSStatic.syspip)) {
+                                BluetoothDevice device = target.bluetoothAdapter.getRemoteDevice(MPOSStatic.syspip);
+                                // Attempt to connect to the device
+                                target.bluetoothService.connect(device);
                             }
                             else {
-                                Intent serverIntent = new Intent(target, DeviceListActivity.class);
-                                // The pick comes back to the activity's onActivityResult with
-                                // request code 1.
-                                target.startActivityForResult(serverIntent, 1);
+                                openDeviceList();
                             }
                         }
                     }
@@ -120,4 +122,23 @@
                 break;
         }
     }
+
+    /**
+     * Opens DeviceListActivity so the user can pick a printer. The pick comes back to the
+     * activity's onActivityResult with request code 1.
+     */
+    private void openDeviceList() {
+        Intent serverIntent = new Intent(target, DeviceListActivity.class);
+        target.startActivityForResult(serverIntent, 1);
+    }
+
+    /**
+     * Shows the system prompt that asks the user to switch Bluetooth on. The screen does not
+     * wait for the answer; pressing "تم" again once Bluetooth is on connects the printer.
+     */
+    private void requestBluetoothEnable() {
+        Toast.makeText(target, "يرجى تشغيل البلوتوث ثم الضغط على تم مرة أخرى", Toast.LENGTH_LONG).show();
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        target.startActivity(enableIntent);
+    }
 }
